The tack weld entry tests check a refused save only by its toast and by the table keeping two rows. They never check that the refused joint is still offered when its isometric is loaded again. So a refusal that still hid the joint from the entry screen would pass unnoticed. Saving is also only tested for a single joint. Nothing shows that a second joint can be saved under the same report number on the same screen. The refusal tests should also confirm that the joint list is unchanged, and a case should cover two joints saved in a row.

Today every refusal test ends the same way. It reads the latest toast, compares it with the expected text and asserts that `StandInServer.table("tackWelds")` still has two rows. That proves the stand-in server received no insert. It says nothing about what the screen now offers. The success test checks the other side of this: it reloads ISO-1003 and expects `List.of("J1", "J2")`, because J3 now has a tack weld. The refusal tests have no matching check that the joint is still there after a refusal. A save path that dropped the joint from the screen's list before the server call failed, or that reloaded the list from stale data, would still pass all three refusal tests.

The obvious fix is to call `loadJoints` with the full list at the end of each refusal test. Taken on its own that check is hollow. `loadJoints` types the isometric, clicks Next and then waits until `items(spinner(activity, R.id.weldSpinner))` equals the expected list. Take the report-number test. Straight after the refused save the spinner already holds J1, J2 and J3 from the first load. `waitFor` would return on its first poll, before any reload had run, and the check would pass even if the reload would have produced J1 and J2 only. The same happens in the SWN test, where ISO-1002 already shows J1 and J2.

To make the check meaningful, the spinner has to hold something different just before the isometric is loaded again. The cheapest way with the data the tests already rely on is to load the other isometric first. ISO-1002 offers J1 and J2 and ISO-1003 offers J1, J2 and J3, so switching between them always changes the spinner's contents. Once ISO-1002 has loaded its two joints, reloading ISO-1003 has to bring the spinner back to three entries before `waitFor` is satisfied. The reverse holds for the SWN case.

I put this in one helper that all three refusal tests call. It takes the expected message, the isometric and its full joint list, and the other isometric with its list. It asserts the toast, asserts the two-row table and then performs the two loads. Passing the other isometric in explicitly is a little verbose. The alternative is a helper that works out "the other one" from a hard-coded pair, and that would hide which data each test depends on. The refusal tests already name ISO-1002 and ISO-1003 literally, so naming both at the call site keeps the data visible.

Clearing the isometric field and clicking Next would be another way to empty the spinner. The report-number test shows that an empty isometric only yields the "Enter isometric/spool no!" toast. Nothing in these lines says whether the spinner is cleared at that point, so I would be resting the check on unknown behaviour. Loading a real second isometric depends only on things the tests already assert.

Here are two concrete runs. In the report-number test, after `save` the toast is "Enter Report Number!" and the table has 2 rows. Today the test stops there. With the helper it then loads ISO-1002 and waits for J1 and J2, then loads ISO-1003 and waits for J1, J2 and J3 again. If the refusal had somehow dropped J1, the last wait would never be met and the test would fail, where today it passes. In the SWN test the helper loads ISO-1003 (J1, J2, J3) and then ISO-1002, and it expects J2 still to be offered, since an SWN refusal must not count as a tack weld.

The single-material test follows the same pattern. J2 of ISO-1003 has no second heat number, so the save is refused with "Select Heat-No-2!". The helper then confirms that J1, J2 and J3 are all still offered after a detour through ISO-1002. None of the existing assertions is loosened: the exact toast text and the two-row count are still asserted, only now inside the helper.

The second gap is that saving is only tested once per screen. The success test saves J3 and then checks that the list shrinks, but it never saves again. A screen that only works for the first save would pass. For example, it might keep stale joint ids or heat-number adapters after the reload, or refuse to save again under a report number already used. I add a test that saves J3 and then J1 under TW-GPC-0002.

That test cannot wait on the toast for the second save. `ShadowToast.getTextOfLatestToast()` would already read "Report Saved!" from the first save, so a `waitFor` on that text would be satisfied at once. I poll the table size instead: 3 after the first save (2 starting rows plus J3) and 4 after the second. The toast is still compared once both rows exist, so the message stays pinned.

Between the saves, the test loads ISO-1003 again and waits for J1 and J2. That also proves the reload really ran, because the spinner held three joints before. It then picks position 0 and waits for J1's heat numbers, HN-1001 and HN-1002 for the first spinner and HN-2001 for the second. The existing tests show J1's data like this when it is picked at position 0. With no further selection, each spinner keeps its first entry, so the stored row should carry HN-1001 and HN-2001. I do not know whether the activity clears the report number field after a successful save, so the test types TW-GPC-0002 again before the second save. That way the case does not depend on that detail.

For the stored rows I query what the file already knows. J3's row is found by its `joint_id` of "10", exactly as in the first test. J1's joint id is not known from these lines, so its row is matched on report number and both heat numbers. I leave `rep_date` out of both queries. The first test already pins the date, and this case is about the second save, not the date field. The test ends by loading ISO-1003 once more and expecting only J2. J2 is the one joint that cannot be saved, because it lacks a second heat number.

The class comment at the top states that the refusal tests leave the table at two rows and that one test covers a saved weld. Both statements become incomplete, so I extend it. It now says that the refusal tests also reload the isometric after loading the other one, and that a further test saves two joints under one report. No helper that other tests use changes its signature. `loadJoints`, `pickJoint` and `save` keep their behaviour, and the new helper is private to the class.

@@ -4,8 +4,10 @@
  * activity from the intent the home screen started. loadJoints and pickJoint then block until the
  * joint spinner and both heat-number spinners hold exact lists, and save drains the main looper so
  * the toast can be read at once. One test checks that a saved weld is stored and its joint leaves
- * the list. The others check that a missing isometric or report number, a missing second heat
- * number and an SWN weld are each refused, with the tackWelds table left at two rows.
+ * the list, and another that a second joint saved under the same report number is stored too. The
+ * others check that a missing isometric or report number, a missing second heat number and an SWN
+ * weld are each refused, with the tackWelds table left at two rows and the isometric still offering
+ * all its joints when it is loaded again after the other isometric.
  */
 package com.dranelor.amoghprogress.welding;
 
@@ -98,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last save was refused with the given toast, that nothing reached the
+     * tackWelds table and that the isometric still offers all its joints. The other isometric is
+     * loaded first so that the joint spinner really changes before the first one is loaded again;
+     * otherwise the wait in loadJoints would be met by the list that is already showing.
+     */
+    private static void assertRefused(TackWeldEntryActivity activity, String message, String iso, List<String> joints,
+                                      String otherIso, List<String> otherJoints) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The table still holds the two rows it started with, so the refused save wrote nothing.
+        assertEquals(2, StandInServer.table("tackWelds").size());
+        loadJoints(activity, otherIso, otherJoints);
+        loadJoints(activity, iso, joints);
+    }
+
     @Test
     public void savedTackWeldIsStoredAndItsJointLeavesTheList() throws Exception {
         TackWeldEntryActivity activity = openFromHome();
@@ -122,6 +139,35 @@
     }
 
     @Test
+    public void twoJointsSavedUnderOneReportAreBothStored() throws Exception {
+        TackWeldEntryActivity activity = openFromHome();
+        type(activity, R.id.txtReportNo, "TW-GPC-0002");
+        loadJoints(activity, "ISO-1003", List.of("J1", "J2", "J3"));
+        pickJoint(activity, 2, List.of("HN-2001"), List.of("HN-3001", "HN-3002"));
+        save(activity);
+        // The row count is polled rather than the toast, since the second save shows the same
+        // "Report Saved!" text and a wait on the toast alone could not tell the two apart.
+        waitFor(() -> StandInServer.table("tackWelds").size() == 3);
+
+        // With J3 gone the joint spinner offers J1 and J2; J1 is picked and keeps the first entry
+        // of each heat-number list, HN-1001 and HN-2001.
+        loadJoints(activity, "ISO-1003", List.of("J1", "J2"));
+        pickJoint(activity, 0, List.of("HN-1001", "HN-1002"), List.of("HN-2001"));
+        // The report number is typed again so the second save does not rest on whether the field
+        // keeps its text after the first one.
+        type(activity, R.id.txtReportNo, "TW-GPC-0002");
+        save(activity);
+        waitFor(() -> StandInServer.table("tackWelds").size() == 4);
+
+        assertEquals("Report Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInServer.rows("tackWelds", "projId", "1", "rep_no", "TW-GPC-0002", "joint_id", "10").size());
+        assertEquals(1, StandInServer.rows("tackWelds", "projId", "1", "rep_no", "TW-GPC-0002", "heat_no1", "HN-1001",
+                "heat_no2", "HN-2001").size());
+        // Only J2, which cannot be saved for lack of a second heat number, is still offered.
+        loadJoints(activity, "ISO-1003", List.of("J2"));
+    }
+
+    @Test
     public void noReportNumberOrIsometricIsRefused() throws Exception {
         TackWeldEntryActivity activity = openFromHome();
         // With no isometric typed, Next is refused before any joints load.
@@ -132,9 +178,9 @@
         loadJoints(activity, "ISO-1003", List.of("J1", "J2", "J3"));
         pickJoint(activity, 0, List.of("HN-1001", "HN-1002"), List.of("HN-2001"));
         save(activity);
-        assertEquals("Enter Report Number!", ShadowToast.getTextOfLatestToast());
-        // The table still holds the two rows it started with, so the refused save wrote nothing.
-        assertEquals(2, StandInServer.table("tackWelds").size());
+        // J1 is still offered once ISO-1003 is loaded again after ISO-1002.
+        assertRefused(activity, "Enter Report Number!", "ISO-1003", List.of("J1", "J2", "J3"),
+                "ISO-1002", List.of("J1", "J2"));
     }
 
     @Test
@@ -147,8 +193,9 @@
         pickJoint(activity, 1, List.of("HN-3001", "HN-3002"), List.of());
         save(activity);
 
-        assertEquals("Select Heat-No-2!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, StandInServer.table("tackWelds").size());
+        // J2 is still offered once ISO-1003 is loaded again after ISO-1002.
+        assertRefused(activity, "Select Heat-No-2!", "ISO-1003", List.of("J1", "J2", "J3"),
+                "ISO-1002", List.of("J1", "J2"));
     }
 
     @Test
@@ -161,7 +208,9 @@
         pickJoint(activity, 1, List.of("HN-2001"), List.of("HN-3001", "HN-3002"));
         save(activity);
 
-        assertEquals("Weld is Under SWN!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, StandInServer.table("tackWelds").size());
+        // The SWN joint has no tack weld, so it is still offered once ISO-1002 is loaded again
+        // after ISO-1003.
+        assertRefused(activity, "Weld is Under SWN!!", "ISO-1002", List.of("J1", "J2"),
+                "ISO-1003", List.of("J1", "J2", "J3"));
     }
 }
